The sticky group title and the group highlight above the product list often point at the wrong group. The title only changes when the first visible row is a header. So scrolling back up into the previous group's items keeps the lower group's name, and a fling that skips over a header keeps the old one. The highlight is then chosen by matching that title text, so two groups with the same name always light up the later one. Both should follow the group that actually owns the row at the top of the list. A fresh load should start again from the first group.

In onScrolled, the title update runs whenever the first visible row index changes. Inside that branch the text is replaced only when `productAdapter.getData().get(selectedIndex)` is a header. The comment there even says the title keeps the last header's name while item rows pass. That works when scrolling down slowly, because every header row takes a turn as the first visible row. It breaks in two other cases. When scrolling up, the row that becomes first visible after a header is the last item of the group above it, not a header. When flinging, onScrolled is not called once per row, so a header can be skipped entirely.

Take group A with two items and group B with three, so headerPositions is [0, 3]. Scrolling up from row 3 (B's header) to row 2 (a2), the present code sees a2 is not a header and leaves the title as B's name. Group B stays highlighted while A's items fill the top of the list. A fling from row 1 to row 5 has the same problem: the title stays on A although everything on screen belongs to B.

The highlight makes this worse because it does not use positions at all. It loops over `typeAdapter.getData()` and selects every group whose name equals the title text, so the last match wins. If both groups above were named the same, the highlight would sit on the second one even while the first group's rows are on top. The existing comment admits this.

The fragment already has the right data to fix both problems. headerPositions holds the header row of each group in group order. typeAdapter receives the same `data` list, so index i means the same group in both. I will add a small lookup that returns the last group whose header position is at or before a given row, or -1 when there is none. The title is then set whenever the first visible row changes, using the name of that group's header row, whatever kind of row is on top. The highlight uses the same group index directly. I prefer this to walking backwards through productAdapter's data looking for the nearest header. The positions are computed once per load, and the index they give is exactly what setSelectedPosition needs, so no name comparison is involved.

The last-row rule stays: when the final product row is completely visible, the last group wins even if its header never reaches the top. Today that rule calls setSelectedPosition without notifyDataSetChanged, so whether the redraw shows it depends on the name loop's notify having run just before. I will compute the selected group first, let the last-row rule override it, and then set and notify once. A guard keeps the index within typeAdapter's data and skips -1. That covers an empty typeAdapter, where `size() - 1` is -1. The comment in onItemClick that mentions a "title match" gets updated, because the delayed highlight now only has to outlast the position-based pass and the last-row rule.

One more gap belongs to the same purpose. getStoreDetailsProductSuccess resets selectedIndex to 0 and puts the first group's name in the title, but it never resets typeAdapter's selection. After clearCarSuccess reloads the list, the old group can stay highlighted until the user scrolls. When there is at least one row, I will select group 0 there as well. setNewInstance runs right after and redraws the list. With no groups, the title and selection keep their old state, as the existing comment says of the title.

Edge cases: headerPositions is null before the first load. onScrolled already returns early when the product data is empty, but the lookup still returns -1 for a null list. The first row of a non-empty load is always a header at position 0, so any row at or after 0 maps to some group.

A test should load the A/B example and report first visible rows 2 and then 5. The title and highlight should read A at row 2 and B at row 5, where the present code stays on A at both. It should also load two groups sharing a name and check that row 1 highlights index 0, not 1. Finally, it should check that the last group is highlighted once the final row is fully visible.

@@ -169,8 +169,11 @@
         selectedIndex = 0;
         // When there is at least one group the first row is a header, so the title starts with the
         // first group's name; with no groups the title keeps its old text.
+        // The highlight is also moved back to the first group, so a reload does not keep a stale
+        // one.
         if (!allData.isEmpty()) {
             rightTitle.setText(allData.get(selectedIndex).getName());
+            typeAdapter.setSelectedPosition(0);
         }
         for (int i = 0; i < allData.size(); i++) {
             if (allData.get(i).isHeader()) {
@@ -203,6 +206,25 @@
         if (numChangeListener != null){
             presenter.calculateTotal(numChangeListener);
         }
+    }
+
+    /**
+     * Returns the index of the group that owns the given product row: the last group whose header
+     * position is at or before it, or -1 if there is none.
+     */
+    public int findGroupIndex(int row) {
+        int group = -1;
+        if (headerPositions == null) {
+            return group;
+        }
+        for (int i = 0; i < headerPositions.size(); i++) {
+            if (headerPositions.get(i) <= row) {
+                group = i;
+            } else {
+                break;
+            }
+        }
+        return group;
     }
 
     @Override
@@ -250,8 +272,7 @@
                 // puts that group's header at the top of the product list.
                 productLayoutManager.scrollToPositionWithOffset(headerPositions.get(position), 0);
                 // Posting the highlight 150 ms later lets it land after the onScrolled pass caused
-                // by the jump, whose title match or last-row rule could otherwise pick a different
-                // group.
+                // by the jump, whose last-row rule could otherwise pick a different group.
                 new Handler().postDelayed(() -> {
                     typeAdapter.setSelectedPosition(position);
                     typeAdapter.notifyDataSetChanged();
@@ -316,37 +337,31 @@
 
                 int firstVisibleIndex = productLayoutManager.findFirstVisibleItemPosition();
                 // Runs when the first visible row moves to a new index, and also at the very top
-                // so the title resets; a -1 from an empty layout is ignored. The text changes only
-                // when that row is a header, so while item rows pass it keeps the last header's
-                // name.
+                // so the title resets; a -1 from an empty layout is ignored. The title takes the
+                // name of the group that owns that row, header or item, so scrolling up into a
+                // group or flinging past its header still names the right group.
                 if ((selectedIndex == 0 && firstVisibleIndex == 0) || (selectedIndex != firstVisibleIndex
                         && firstVisibleIndex >= 0)) {
                     selectedIndex = firstVisibleIndex;
                     rightTitle.setY(0);
-                    item = productAdapter.getData().get(selectedIndex);
-                    if (item.isHeader()) {
-                        rightTitle.setText(item.getName());
+                    int group = findGroupIndex(selectedIndex);
+                    if (group >= 0) {
+                        rightTitle.setText(productAdapter.getData().get(headerPositions.get(group)).getName());
                     }
                 }
-                // Highlight the group whose name matches the sticky title
-                for (int i = 0; i < typeAdapter.getData().size(); i++) {
-                    // Matching is by name, so if two groups share a name the last of them stays
-                    // selected.
-                    if (typeAdapter.getData()
-                            .get(i)
-                            .getName()
-                            .equals(rightTitle.getText().toString())) {
-                        typeAdapter.setSelectedPosition(i);
-                        typeAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Highlight the group that owns the row the title follows; it is found by position,
+                // so groups sharing a name are still told apart.
+                int selectedGroup = findGroupIndex(selectedIndex);
 
                 int lastVisibleIndex = productLayoutManager.findLastCompletelyVisibleItemPosition();
                 // When the final product row is fully visible, the last group is selected even if
                 // its header never reaches the top.
                 if (lastVisibleIndex == productAdapter.getData().size() - 1) {
-
-                    typeAdapter.setSelectedPosition(typeAdapter.getData().size() - 1);
+                    selectedGroup = typeAdapter.getData().size() - 1;
+                }
+                if (selectedGroup >= 0 && selectedGroup < typeAdapter.getData().size()) {
+                    typeAdapter.setSelectedPosition(selectedGroup);
+                    typeAdapter.notifyDataSetChanged();
                 }
             }
         });
